Paging in the comments list trusts a running count that takes every received row as a new one. If other people post while the list is open, the next older page repeats comments that are already on screen, the count grows too far, and later pages then skip comments nobody has seen. A comment being sent can also appear twice when a load returns it before the send is answered.

Each comment should appear once, the load-more row should still show while the server has more, and a page holding only repeats should not leave the user with nothing new.

The paging offset, start, is meant to be the number of comments shown, and its own description says so. What the code does is weaker: after each successful load it adds commentItems.size(), and processComments builds one CommentItem for every element of the JSON array. Nothing compares the server ids with those of earlier rows. So start counts rows received, and that equals rows shown only while no comment ever arrives twice.

Comments can arrive twice quite easily. The comment in loadNewComments already says that new comments push older ones back, which means that an offset is only right relative to the list as it was when the offset was counted. The server is probably ordered newest first. Any comment that someone else posts between two loads moves the whole list by one place, and this class learns about it only when loadNewComments runs.

Take an example. The first load returns ids 100 down to 81, so start is 20. Three people post 101, 102 and 103. loadOlderComments asks for offset 20, limit 20, and the server answers 83 down to 64. Today all 20 become rows, so 83, 82 and 81 are passed to the view a second time, and start becomes 40. Then loadNewComments brings 103, 102 and 101 and start becomes 43. Offset 43 is now id 60, so the next older page begins there and 63, 62 and 61 are never requested.

The duplicates and the skipped rows therefore have one cause, and it helps that one correction settles both. If repeated rows are dropped and only the remaining ones are counted, the same sequence gives 17 rows and start 37 after the older load, then 40 after the three new comments. Offset 40 is id 63, exactly the first one not yet shown. Between those two steps start is slightly low, which is the safe direction: a low offset only fetches repeats, and those are dropped.

I want to recognise a comment by its server id, since the generated id is made afresh for every parsed row and says nothing about identity. A HashSet of Long in the presenter, knownCommentIds, is enough. processComments is the right place to consult it because all loads parse through it: Set.add returns false for an id that is already there, and the row is skipped before anything else is read. The view could filter by id instead, but then start would still be advanced here by the unfiltered size, and the skipping would remain.

Filtering has a consequence for the load-more row. Both paged loads decide on it with commentItems.size() < limit. With 17 rows left out of a full page of 20, that test would yield null and hide the row although the server has more. The decision has to use the number of comments the server sent, response.body().size(), and not the number that survived. In the example the received count is 20, so LOAD_MORE is still passed on, together with 17 rows.

There is a harsher case. Suppose 20 comments are posted while 20 are shown. Offset 20 then returns 100 down to 81, all known. Today the view gets 20 duplicates; with filtering alone it would get an empty list, start would stay at 20, and every further attempt would fetch that same page. So a full page that yields nothing new must lead on to the next one, at offset plus the received count. Here that is offset 40, which returns 80 down to 61, and start then becomes 40.

This cannot go round forever with a server that honours the offset, because each step moves on by at least a full page and a page shorter than limit ends it. The cost is an extra request, and it can recur on the next older load if the newer comments still have not been fetched, since start again lags behind. I prefer that to keeping a second correction term that every callback would have to maintain.

Since loadComments and loadOlderComments need the same handling, I put the request into one private method, loadPage, with a small private listener interface for the two outcomes. The two public methods keep what differs between them. loadComments clears the progress indicator, shows the toast on a 403 and calls setError; loadOlderComments sets LOAD_MORE_FAILED and shows no toast. A boolean forbidden is all the failure side needs, and it is false when no response came. start still moves only after a successful page, so a retry begins from the same offset.

Sending has its own version of the problem. While the request is in flight the row has only a generated id, so a load that returns the new comment cannot be matched to it. When the answer arrives, setCommentSent turns the sending row into a second copy and start is raised again for a comment already counted. With the id set, add(commentId) tells me in the callback whether a load got there first.

In that case I take the sending row out with setCommentDeleted and keep the loaded row. Doing the reverse would need a map from server id to generated id, and it would go wrong if the loaded rows had replaced the list in the meantime. The loaded row is already complete, with its server id and SENT status. start stays as it is, and the analytics event still goes out because the comment really was added. The view does not get setCommentSent on this path, so it still has to be checked that it ties nothing essential to that call.

For deletion I leave the id in the set after the server confirms, and only start goes down as before. A load requested before the delete can be answered after it, and without the remembered id it would put the deleted comment back. Keeping the counter separate from the set is what makes this possible; start could otherwise simply have been the size of the set. If the delete fails, unDeleteComment brings back the same item and its id is rightly still known.

Some things remain outside this. If other people delete comments, the list moves the other way and an offset can still pass over a row, which no comparison of received ids would reveal. If more comments are posted than are already shown, an older page can contain newer unseen ones, and where they land depends on the view. It also has to be checked whether setLoadedComments replaces rows or adds to them, in case new comments arrive before the first page does. CommentsActivity creates the presenter with new CommentsPresenter(this, this), and that constructor keeps its signature.

Tests should drive the callbacks with a fake client and a recording view. The first should replay the three-post example and pin the 17 rows, LOAD_MORE, and a following offset of 40. Another should answer offset 20 with only known ids and expect a request at offset 40 and no empty result to the view. A short page made up of repeats should give an empty list and a null status. For sending, a load that returns the id before the send is answered should leave one row and raise start once. The last should confirm a delete and then deliver an older response containing that id, expecting no row for it.

@@ -6,7 +6,8 @@
  * currentGeneratedId, which numbers every row sent from or parsed on this device, and start, the
  * paging offset that loads, sends and deletes move. loadComments fetches the first page,
  * loadOlderComments pages on from start, and loadNewComments fetches comments after a timestamp;
- * all three parse through processComments.
+ * all three parse through processComments, which leaves out every comment whose server id is already
+ * in knownCommentIds, so that no comment is shown or counted twice.
  */
 package com.zalretia.notices.comments;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -61,8 +64,15 @@
      */
     private long currentGeneratedId = 0;
     /**
-     * Paging offset: the number of comments already received. loadNewComments and a sent comment
-     * also advance it, and a deleted one takes it back, so it counts every comment shown.
+     * Server ids of all comments loaded or sent so far. Comments posted by others move the server's
+     * list, so a page can repeat rows of an earlier one; this set tells the repeats apart. The id
+     * of a deleted comment stays in it.
+     */
+    private Set<Long> knownCommentIds;
+    /**
+     * Paging offset: the number of different comments shown. Loads advance it only by rows that
+     * were not known before, a sent comment advances it by one unless a load already counted it,
+     * and a deleted one takes it back.
      */
     private int start = 0;
     /**
@@ -83,6 +93,7 @@
         user = db.getCurrentUser();
         db.close();
         generatedIds = new ArrayList<>();
+        knownCommentIds = new HashSet<>();
     }
 
     @Override
@@ -110,9 +121,15 @@
                     // The server's creation time replaces the local time shown while sending.
                     Date dateSent = DateHelper.getDate(data.get("dateCreated").getAsLong());
 
-                    view.setCommentSent(finalGeneratedCommentId, commentId, dateSent);
-                    // The sent comment shifts older ones further back, as new comments do.
-                    start++;
+                    if(knownCommentIds.add(commentId)){
+                        view.setCommentSent(finalGeneratedCommentId, commentId, dateSent);
+                        // The sent comment shifts older ones further back, as new comments do.
+                        start++;
+                    } else {
+                        // A load answered before this request already shows and counts the comment,
+                        // so the sending row goes and the loaded one stays.
+                        view.setCommentDeleted(finalGeneratedCommentId);
+                    }
                     appEvents.sendAddCommentAnalytics();
                 } else {
                     // A 403 adds an explanatory toast; every unsuccessful response, whatever its
@@ -149,7 +166,8 @@
                         if(!response.isSuccessful()){
                             view.unDeleteComment(commentItem);
                         } else {
-                            // Older comments move one place forward.
+                            // Older comments move one place forward. The id stays known, so a load
+                            // requested before the delete cannot bring the comment back.
                             start--;
                         }
                     }
@@ -275,36 +293,77 @@
     @Override
     public void loadComments(long noticeId) {
         view.setProgressIndicator(true);
-        // Asks for up to limit comments starting at offset start. start is not reset here, so
-        // calling this again continues from where earlier loads stopped.
-        commentsClient.loadComments(noticeId, 0, start, limit, new Callback<JsonArray>() {
+        // start is not reset here, so calling this again continues from where earlier loads
+        // stopped.
+        loadPage(noticeId, start, new PageListener() {
+            @Override
+            public void onPageLoaded(List<CommentItem> commentItems, CommentStatus loadMoreStatus) {
+                view.setProgressIndicator(false);
+                view.setLoadedComments(commentItems, loadMoreStatus);
+            }
+
+            @Override
+            public void onPageFailed(boolean forbidden) {
+                view.setProgressIndicator(false);
+                if(forbidden){
+                    App.showToastMessage(context, "Sorry, you are not allowed to view comments");
+                }
+                view.setError();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of loadPage; exactly one of the two methods is called per load.
+     */
+    private interface PageListener {
+
+        /**
+         * Gets the rows not shown before and the status of the load-more row, null for no row.
+         */
+        void onPageLoaded(List<CommentItem> commentItems, CommentStatus loadMoreStatus);
+
+        /**
+         * forbidden is true for a 403 response and false for any other error or failure.
+         */
+        void onPageFailed(boolean forbidden);
+    }
+
+    /**
+     * Asks for up to limit comments starting at the given offset and advances start by the rows
+     * that are new. A full page of nothing but known comments is not reported; the page after it
+     * is requested instead, until one has a new row or is the last.
+     */
+    private void loadPage(final long noticeId, final int offset, final PageListener listener) {
+        commentsClient.loadComments(noticeId, 0, offset, limit, new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                view.setProgressIndicator(false);
                 if(response.isSuccessful()){
+                    int receivedCount = response.body().size();
                     List<CommentItem> commentItems = processComments(response.body());
-                    // A full page of 20 shows the load-more row; 13 results give null and no row.
-                    // Exactly 20 remaining still shows it, and the next older load returns fewer
-                    // and hides it.
-                    CommentStatus loadMoreStatus = commentItems.size() < limit ? null : CommentStatus.LOAD_MORE;
-
-                    view.setLoadedComments(commentItems, loadMoreStatus);
-
-                    // Advanced only on success, so after an error the same page is requested
-                    // again.
-                    start+=commentItems.size();
+                    // Judged by what the server sent, not by what is left after dropping repeats:
+                    // 20 received with 3 repeats is still a full page and shows the load-more row,
+                    // 13 received give null and no row. Exactly 20 remaining still shows it, and
+                    // the next older load returns fewer and hides it.
+                    boolean lastPage = receivedCount < limit;
+
+                    if(commentItems.isEmpty() && !lastPage){
+                        loadPage(noticeId, offset + receivedCount, listener);
+                    } else {
+                        listener.onPageLoaded(commentItems, lastPage ? null : CommentStatus.LOAD_MORE);
+
+                        // Advanced only on success, so after an error the same page is requested
+                        // again.
+                        start+=commentItems.size();
+                    }
                 } else {
-                    if(response.code() == 403){
-                        App.showToastMessage(context, "Sorry, you are not allowed to view comments");
-                    }
-                    view.setError();
+                    listener.onPageFailed(response.code() == 403);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                view.setProgressIndicator(false);
-                view.setError();
+                listener.onPageFailed(false);
             }
         });
     }
@@ -322,7 +381,8 @@
                     view.setLoadedNewComments(commentItems);
 
                     // New comments push older ones back: 20 loaded plus 2 new gives start 22, so
-                    // the next older page begins after those 22.
+                    // the next older page begins after those 22. Comments that an earlier load or
+                    // send already counted are no longer in the list.
                     start+=commentItems.size();
                 }
             }
@@ -337,33 +397,25 @@
     public void loadOlderComments(long noticeId) {
         // The loading state replaces the load-more row before the request goes out.
         view.setLoadMoreStatus(CommentStatus.LOADING_MORE, true);
-        commentsClient.loadComments(noticeId, 0, start, limit, new Callback<JsonArray>() {
-            @Override
-            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                if(response.isSuccessful()) {
-                    List<CommentItem> commentItems = processComments(response.body());
-                    CommentStatus loadMoreStatus = commentItems.size() < limit ? null : CommentStatus.LOAD_MORE;
-
-                    view.setLoadedOlderComments(commentItems, loadMoreStatus);
-
-                    start+=commentItems.size();
-                } else {
-                    // Failure shows LOAD_MORE_FAILED and leaves start unchanged, so retrying asks
-                    // for the same page.
-                    view.setLoadMoreStatus(CommentStatus.LOAD_MORE_FAILED, true);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonArray> call, Throwable t) {
+        loadPage(noticeId, start, new PageListener() {
+            @Override
+            public void onPageLoaded(List<CommentItem> commentItems, CommentStatus loadMoreStatus) {
+                view.setLoadedOlderComments(commentItems, loadMoreStatus);
+            }
+
+            @Override
+            public void onPageFailed(boolean forbidden) {
+                // Failure shows LOAD_MORE_FAILED and leaves start unchanged, so retrying asks for
+                // the same page.
                 view.setLoadMoreStatus(CommentStatus.LOAD_MORE_FAILED, true);
             }
         });
     }
 
     /**
-     * Turns each JSON comment into a CommentItem in server order. A null content stays null, null
+     * Turns each JSON comment not known yet into a CommentItem in server order and remembers its
+     * server id; known ones are left out, so the result can be shorter than the array, and callers
+     * must not judge the page size by it. A null content stays null, null
      * name fields become empty strings, and null avatar links stay null.
      */
     private List<CommentItem> processComments(JsonArray jsonComments){
@@ -371,6 +423,11 @@
         for (int i = 0; i < jsonComments.size(); i++) {
             JsonObject jsonComment = jsonComments.get(i).getAsJsonObject();
             long commentId = jsonComment.get("id").getAsLong();
+            // add returns false for an id that an earlier load or send has already put in.
+            if(!knownCommentIds.add(commentId)){
+                continue;
+            }
+
             String content = jsonComment.get("content").isJsonNull() ? null : jsonComment.get("content").getAsString();
             Date dateCreated = DateHelper.getDate(jsonComment.get("dateCreated").getAsLong());
             int likesCount = jsonComment.get("likes_count").getAsInt();
